The gateway Wi-Fi list on the selection screen shows networks that have nothing to do with the gateway. Any SSID without a '-' or '_', or one that ends in a separator, is kept, because its suffix comes out empty and every username contains the empty string. This includes the user's home network and hidden networks. An access point seen on several channels shows up as several identical rows. The rows also come in whatever order the scan returns. The list should show each of the gateway's networks once, strongest first, with the network the user last picked at the top. The scan results should not be rewritten while this happens.

Today showScanResults walks scanResults by index and cuts a suffix from each SSID. If the SSID contains '-', the suffix is what follows the last '-'. Otherwise, if it contains '_', it is what follows the last '_'. Otherwise it stays the empty string. The entry is removed unless gatewayInfo.getUsername() contains that suffix, and the i-- steps back after each remove. The surviving list, possibly null, goes to recyclerView.setData, and the empty view is switched on when it is null or has no entries.

The main weakness is the empty suffix. The existing comment says so outright: an SSID with neither separator keeps an empty suffix and is kept. An SSID like "Cafe-" gets an empty substring after its last '-' and is kept for the same reason. A hidden network with an empty SSID is kept as well. On a screen titled for selecting the gateway's Wi-Fi, the user's router and any neighbour's plain-named network show up as candidates. Picking one of those sends a wrong SSID on to GatewayWiFiActivity.

The second weakness is duplicates. A scan commonly reports the same SSID more than once, for example on 2.4 and 5 GHz or from a repeater, and nothing merges them. The third is order. Rows follow the scan order, which changes from round to round. The loop refreshes every couple of seconds, so rows jump around under the user's finger.

There is also the in-place mutation. The filter deletes from the very list that startScan stored, so scanResults stops being "the latest scan" halfway through showScanResults. The index arithmetic with i-- works, but it is fragile, and it makes the filtering impossible to reuse or reason about on its own.

I want three separate concerns. The first is extracting the gateway suffix from an SSID. The second is deciding which results belong to the gateway, collapsing duplicates and ordering them. The third is displaying. I will split the suffix rule into a small helper that returns null when there is no usable suffix: an empty or null SSID, no separator at all, or nothing after the separator. The separator precedence stays exactly as it is, so '-' wins over '_' when both occur and "AB-CD_EF" still gives "CD_EF". Only the empty-suffix case changes meaning, from "match everything" to "match nothing".

A second helper builds a fresh ArrayList from the raw results. It skips anything whose suffix is null or not contained in the gateway's username, and it keeps one ScanResult per SSID in a LinkedHashMap. A later reading replaces the stored one only when its level is higher, so each row carries the strongest signal seen in that scan. The collected values are then sorted with an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners.

The sort order is: the network the user last chose first, then level descending, then SSID ascending as a tie-break so equal signals do not swap between rounds. For "last chosen" I use the selectedSsid field. It exists, starts as "", and nothing assigns it. I will set it in the item click listener from scanResult.SSID, just before the loop is stopped and GatewayWiFiActivity opens. When the user comes back, onResume restarts the loop and the network they were working on sits at the top. Because the filter never keeps an empty SSID, the initial "" never matches anything, so the first rounds are ordered purely by signal.

I considered keeping the in-place removal loop and only adding checks for an empty suffix, plus a second pass for duplicates. That would keep the fragile index juggling and still overwrite the raw scan. Building a new list is simpler, and it leaves scanResults meaning what its field comment says. I also considered filtering inside startScan, but startScan only reads the scan, resets scanIndex and schedules message 2. Keeping the presentation logic in showScanResults matches the existing loop, where 5 scans, 2 shows and 6 reloads.

One visible difference for the list widget is that setData now always receives a non-null list. When the scan returns null or nothing matches, it gets an empty ArrayList instead of null or an emptied list. The empty-view decision simplifies to isEmpty, with the same outcome: visible when there is nothing to show, gone otherwise. stopRefreshing and the delayed message 6 stay exactly where they are, so the loop timing does not change. The item click listener still receives whatever ScanResult the adapter holds, which is now an element of the filtered copy, so the "ssid" and "wifiConfig" extras are built the same way.

Take a scan with "GW_1A2B" at level -70, "GW_1A2B" at -50, "HomeNet" at -40 and "GW-9Z" at -60, where the username is "gw1A2B". Today "HomeNet" has an empty suffix and is kept. Both "GW_1A2B" entries have suffix "1A2B" and are kept. "GW-9Z" has suffix "9Z" and is removed. The list shows three rows in scan order: GW_1A2B, GW_1A2B, HomeNet. With the new lines, "HomeNet" has no separator and is dropped. The two "GW_1A2B" readings collapse into the -50 one, and the list shows a single row, GW_1A2B.

A second example is "Cafe-" at -30 and "X-1A" at -80 and "Y_2B" at -55, with username "1A2B". Currently "Cafe-" has an empty suffix, so it stays, and so do the other two, in scan order. With the new lines "Cafe-" is dropped because nothing follows its '-'. The remaining two sort by signal as Y_2B, then X-1A. If the user had last tapped "X-1A", it comes first despite its weaker signal.

Edge cases worth noting. An SSID such as "A-B-1A" still uses the last '-', giving "1A", as before. ScanResult.SSID can in principle be null for odd entries, and the suffix helper treats that as "no suffix" rather than throwing. Today such an entry would throw in contains. gatewayInfo.getUsername() is read once per round rather than once per entry. The caller is still required to pass the "toDetail" extra, as the field comment states, and GatewayDetailActivity does start this screen that way. Equal levels with equal SSIDs cannot occur after deduplication, so the comparator is a consistent total order.

Nothing else in the file depends on scanResults being filtered. startScan overwrites it each round, and scanIndex is reset but not read by the display path. The imports need Collections, Comparator, LinkedHashMap, List and Map from java.util. I will write the generic types out in full rather than rely on the diamond operator, to stay safe with whatever source level the project uses. The class header comment and the scanResults and selectedSsid field comments need small corrections so they describe the new behaviour.

A test should pin down the following. An SSID without a separator, one ending in a separator and an empty SSID are all excluded. '-' still takes precedence over '_'. Duplicate SSIDs yield one row holding the highest level. Ordering is selected SSID first, then level descending, then name. The raw list passed in is left untouched. A null or empty scan produces an empty, non-null list and shows the empty view.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi networks that belong to one gateway, passed in as the "toDetail" extra. The
  * user can pick one to continue in GatewayWiFiActivity, or scan a QR code to bind a gateway.
  * Scanning runs as a loop of handler messages: loadWifiList makes sure Wi-Fi is on in a worker
- * thread and posts 5, then startScan reads results and posts 2. showScanResults then filters and
- * shows the results and posts 6, which calls loadWifiList again. onResume starts the loop, while
+ * thread and posts 5, then startScan reads results and posts 2. showScanResults then shows the
+ * gateway's networks, one row per SSID with the last chosen one first and the rest strongest
+ * first, and posts 6, which calls loadWifiList again. onResume starts the loop, while
  * onPause and an item click remove pending messages 2, 5 and 6 to stop it. The QR path splits the
  * scanned text into a hex id and a code and calls the bind API.
  */
@@ -36,6 +37,11 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ActivityConfig(layout = R.layout.activity_gate_hdwifi_list, fullScreen = false, showBack = true, title = R.string.lab_gate_wifi_select, backIcon = R.drawable.selector_back)
 public class GateHDWifiListActivity extends BaseActivity {
@@ -61,8 +67,8 @@
 
     private WifiHelper wifiHelper;
     /**
-     * Results of the latest scan; showScanResults removes non-matching entries from this same list
-     * in place.
+     * Raw results of the latest scan; showScanResults builds a filtered copy for display and
+     * leaves this list as it is.
      */
     private ArrayList<ScanResult> scanResults;
     /**
@@ -71,6 +77,9 @@
      */
     private boolean wifiConfig = true;
     private int scanIndex = 0;
+    /**
+     * SSID of the network the user last picked; it is listed first while it is in range.
+     */
     private String selectedSsid = "";
     /**
      * Gateway whose networks are listed; showScanResults reads its username for every result, so
@@ -140,6 +149,8 @@
         recyclerView.setItemViewClickListener(new ItemClickListener<ScanResult>() {
             @Override
             public void onItemClick(View itemView, int position, ScanResult scanResult) {
+                // Remembered so the chosen network is listed first when the user comes back.
+                selectedSsid = scanResult.SSID;
                 Intent intent = new Intent(GateHDWifiListActivity.this, GatewayWiFiActivity.class);
                 intent.putExtra("ssid", scanResult.SSID);
                 intent.putExtra("wifiConfig", wifiConfig);
@@ -240,32 +251,10 @@
 
     private void showScanResults() {
         toggleLoading(false);
-        if(scanResults != null && scanResults.size() > 0) {
-            for(int i = 0; i < scanResults.size(); i++) {
-
-                // Keep only networks whose SSID suffix (after the last '-' or '_') belongs to this gateway
-                String snidSsid = "";
-                // The '-' check wins when both separators occur, so "AB-CD_EF" gives "CD_EF". An
-                // SSID with neither keeps an empty suffix, and since every string contains "",
-                // such a network is kept.
-                if(scanResults.get(i).SSID.contains("-")) {
-                    snidSsid = scanResults.get(i).SSID.substring(scanResults.get(i).SSID.lastIndexOf("-") + 1);
-                } else if(scanResults.get(i).SSID.contains("_")) {
-                    snidSsid = scanResults.get(i).SSID.substring(scanResults.get(i).SSID.lastIndexOf("_") + 1);
-                }
-
-                // Example: SSID "GW_1A2B" gives "1A2B" and is kept only if the username contains
-                // "1A2B". The i-- checks the same index again, because remove shifts the next
-                // entry into it.
-                if(!gatewayInfo.getUsername().contains(snidSsid)) {
-                    scanResults.remove(i);
-                    i--;
-                }
-            }
-        }
-        // A null list is passed as it is; the empty view below covers that case too.
-        recyclerView.setData(scanResults);
-        if (scanResults == null || scanResults.size() <= 0) {
+        // scanResults stays the raw scan; the list gets a filtered copy, which is never null.
+        ArrayList<ScanResult> gatewayResults = filterGatewayNetworks(scanResults);
+        recyclerView.setData(gatewayResults);
+        if (gatewayResults.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -274,6 +263,71 @@
         // Schedules the next round 2 s after display, so the list keeps refreshing while this
         // screen is in front.
         handler.sendEmptyMessageDelayed(6, 2000);
+    }
+
+    /**
+     * Returns the part of an SSID after its last '-' or, when it has no '-', after its last '_',
+     * so "AB-CD_EF" gives "CD_EF". Returns null for an empty SSID, one with neither separator or
+     * one ending in a separator, since such a network cannot be matched to a gateway.
+     */
+    private String getGatewaySuffix(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        int separator;
+        if (ssid.contains("-")) {
+            separator = ssid.lastIndexOf("-");
+        } else if (ssid.contains("_")) {
+            separator = ssid.lastIndexOf("_");
+        } else {
+            return null;
+        }
+        String suffix = ssid.substring(separator + 1);
+        if (suffix.length() == 0) {
+            return null;
+        }
+        return suffix;
+    }
+
+    /**
+     * Builds a new list of the networks whose SSID suffix is contained in the gateway's username,
+     * for example "GW_1A2B" when the username contains "1A2B". The given list is not changed.
+     * Each SSID appears once, with its strongest reading, ordered with selectedSsid first, then
+     * by signal level from strongest, then by SSID.
+     */
+    private ArrayList<ScanResult> filterGatewayNetworks(List<ScanResult> results) {
+        ArrayList<ScanResult> filtered = new ArrayList<ScanResult>();
+        if (results == null || results.isEmpty()) {
+            return filtered;
+        }
+        String username = gatewayInfo.getUsername();
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            String suffix = getGatewaySuffix(result.SSID);
+            if (suffix == null || !username.contains(suffix)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        filtered.addAll(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                boolean firstSelected = first.SSID.equals(selectedSsid);
+                boolean secondSelected = second.SSID.equals(selectedSsid);
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+                if (first.level != second.level) {
+                    return second.level - first.level;
+                }
+                return first.SSID.compareTo(second.SSID);
+            }
+        });
+        return filtered;
     }
 
     @Override
